The chat login code in EaseUI is harder to read than it needs to be. Every callback handed to the chat SDK repeats the same empty progress handler. Closing the previous account's session spells out the identical "log in next" step twice, once for success and once for failure. The main branch is buried two levels deep in nested conditions. I'd like this tidied so that the rule is easy to see and hard to break: the new account always logs in after the old session ends, however that ends. Behaviour for callers should not change.

`loginEase` makes sure the helper exists and fetches the `EMClient` singleton. It then branches on `isLoggedInBefore()`. If nobody is logged in, the `else` branch calls `login` straight away. If someone is logged in under the same account name, it logs that fact and returns. Otherwise it calls `client.logout(false, ...)` with an anonymous `EMCallBack` whose `onSuccess` and `onError` both call `login(easeCode, userId)`, and whose `onProgress` is empty. `login` then calls `EMClient.getInstance().login` with a second anonymous `EMCallBack`. That one loads groups and conversations on success, logs an error on failure, and also has an empty `onProgress`.

Two things bother me. The first is repetition. The empty `onProgress` appears in both callbacks, and any future SDK call made from here would copy it a third time. The logout callback also repeats one statement in two methods. That pairing is the real rule of this method: the new account logs in whether or not the old session closed cleanly. As written, someone could easily "fix" `onError` to log and return, and the intent would quietly disappear. The second thing is shape. The ordinary case of nobody being logged in sits at the bottom, in an `else` after the most complicated branch. That makes the method read inside out.

I plan two small private nested types. The first is an abstract `ChatCallBack` that implements `EMCallBack` and provides only the empty `onProgress`. The second is `CompletionCallBack`, which extends it. Both `onSuccess` and `onError` delegate to a single abstract `onComplete()`. The logout call then uses `CompletionCallBack` and states the "log in next" step once, in `onComplete`. A short comment says the new account logs in whether or not the old session closed cleanly. The login call uses `ChatCallBack`, keeps its distinct success and error handling, and loses the boilerplate.

I considered passing a `Runnable` into a single concrete callback instead of using an abstract class. The anonymous-subclass style already fits how this method is written, though. It also keeps `easeCode` and `userId` captured the same way they are today. A `Runnable` wrapper would add a second anonymous class with no gain. I also considered collapsing the two callbacks into one class with flags, which would hide the fact that the two calls handle failure differently. Two tiny types, each with one job, keep the logout and login policies apart.

For the control flow, I want early returns. The method checks `!client.isLoggedInBefore()` first, calls `login` and returns. It then checks whether the current user matches `easeCode`, logs and returns. Only the account-switch case is left at the end, with no nesting. The conditions keep their exact meaning. The first branch is the old `else`, now tested by negation. The `TextUtils.equals` comparison is unchanged, so two nulls still count as equal, and the log text stays "chat account already logged in: " plus the name.

Inside `login`, the code calls `EMClient.getInstance()` three times: once to start the login and twice more in `onSuccess`. I will fetch it once into a final local `client` and use that in the callback. `loginEase` already treats `EMClient.getInstance()` as a value it can hold onto across a `logout` call. So capturing it here is consistent, and it is almost certainly the same singleton each time. The success path still loads all groups, then all conversations, then logs "chat login succeeded: " plus the account name, in that order. The error path still logs "chat login failed: " with the code and message.

Example one: nobody is logged in, and `loginEase("parentA", "7")` is called. Today `isLoggedInBefore()` is false, the `else` runs, and `login("parentA", "7")` starts the SDK login. After the change, the negated check is true, `login("parentA", "7")` runs, and the method returns. `logout` is never touched in either version.

Example two: the client is logged in as "teacher_x" and `loginEase("parentA", "7")` is called. Today the name check fails, `logout(false, ...)` runs, and `login("parentA", "7")` follows whether logout reports success or an error with any code. After the change the same logout call runs with a `CompletionCallBack`. Both outcomes reach `onComplete`, which calls `login("parentA", "7")`. If instead the current user is "parentA", both versions log the already-logged-in message and return without calling logout or login.

The public surface does not change. `getInstance`, `getNotifier`, `getSettingsProvider`, `loginEase`, the `EaseSettingsProvider` interface and `DefaultSettingsProvider` keep their names and signatures. The home screens and the chat screens call exactly these, and they keep getting what they get today. The new nested types are private and static, so nothing outside the class can depend on them. No new imports are needed, because `EMCallBack` is still the interface they implement.

Edge cases: `onComplete` runs on whatever thread the SDK uses for callbacks, exactly as the old `onSuccess` and `onError` bodies did, so threading does not change. If the SDK ever calls `onProgress` during logout or login, it is still ignored. A null `userId` or `easeCode` reaches `login` and the SDK just as before. The refactor adds no validation and removes none.

The Javadoc on `loginEase` still holds. It says a session for the same account is kept, another account's session is closed first, and messages arrive through the helper's listener once logged in. I will give the two new nested types one-line comments in the file's existing Javadoc style. `ChatCallBack` is the base for callbacks that report no progress. `CompletionCallBack` runs the same step whether the call succeeded or failed.

A test should pin down three paths with a mocked client. With no prior login, `login` is called and `logout` is not. With the same current user, neither is called. With a different current user, `logout` is called, and then `login` follows in both cases: when the captured callback's `onSuccess` fires, and when its `onError` fires with an arbitrary code. The error case is the one a careless future edit is most likely to break.

@@ -53,47 +53,36 @@
     public void loginEase(final String easeCode, final String userId) {
         DemoHelper.getInstance();
         final EMClient client = EMClient.getInstance();
-        if (client.isLoggedInBefore()) {
-            if (TextUtils.equals(easeCode, client.getCurrentUser())) {
-                Logger.d(TAG, "chat account already logged in: " + easeCode);
-                return;
+        if (!client.isLoggedInBefore()) {
+            login(easeCode, userId);
+            return;
+        }
+        if (TextUtils.equals(easeCode, client.getCurrentUser())) {
+            Logger.d(TAG, "chat account already logged in: " + easeCode);
+            return;
+        }
+        // the new account logs in whether or not the old session closed cleanly
+        client.logout(false, new CompletionCallBack() {
+            @Override
+            protected void onComplete() {
+                login(easeCode, userId);
             }
-            client.logout(false, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    login(easeCode, userId);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    login(easeCode, userId);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-        } else {
-            login(easeCode, userId);
-        }
+        });
     }
 
     private void login(final String easeCode, String userId) {
-        EMClient.getInstance().login(easeCode, userId, new EMCallBack() {
+        final EMClient client = EMClient.getInstance();
+        client.login(easeCode, userId, new ChatCallBack() {
             @Override
             public void onSuccess() {
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                client.groupManager().loadAllGroups();
+                client.chatManager().loadAllConversations();
                 Logger.d(TAG, "chat login succeeded: " + easeCode);
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.e(TAG, "chat login failed: " + code + " " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
             }
         });
     }
@@ -114,4 +103,30 @@
             return true;
         }
     }
+
+    /**
+     * Base for the chat SDK callbacks used here, none of which reports progress.
+     */
+    private abstract static class ChatCallBack implements EMCallBack {
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
+
+    /**
+     * Callback that runs the same step whether the call succeeded or failed.
+     */
+    private abstract static class CompletionCallBack extends ChatCallBack {
+        @Override
+        public void onSuccess() {
+            onComplete();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            onComplete();
+        }
+
+        protected abstract void onComplete();
+    }
 }
